Tip content in the info and practical-tips lists always uses a 12 sp default font, and the comment admits it ignores the device's text size setting. People who enlarge text for readability get tiny tip content, and screens cannot pick a different base size either. The adapter should let whoever creates it choose the base font size for tip content and, optionally, have that content grow or shrink with the device's text size setting. Existing screens that create the adapter with only the data must look and behave exactly as they do now.

Today getChildView inflates or reuses the content row, finds the WebView, and calls setDefaultFontSize(12) on its settings before loading the tip's HTML with loadDataWithBaseURL. The comment above that call says the 12 sp font is used regardless of the device's text size setting. So the content size is fixed at one literal, in one place, and there is no way for a caller to ask for anything else. The group titles go through the TranslationLoader into a TextView, so they probably follow the normal text appearance, while the expanded HTML below them does not react to the user's setting at all.

The need is therefore two small knobs: which base size the content uses, and whether the content follows the system font scale. Both belong to the adapter, because it is the adapter that configures each WebView it hands out. The two fragments that use it only pass a list of tips, and they should keep getting exactly what they get today.

I keep the one-argument constructor and have it delegate to a new three-argument one with the current values: a base size of 12 and no following of the system scale. The 12 moves into a public constant, DEFAULT_CONTENT_FONT_SIZE, so the old constructor's javadoc and any caller that wants "the usual size but scaled" can refer to it instead of repeating the literal. The new constructor takes the list, the base size and a boolean, and stores the two settings in final fields next to mData and mTranslationLoader.

A non-positive base size makes no sense for a font, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. I also mark the parameter with @IntRange(from = 1) from the support annotations, which the file already uses for @DrawableRes and @LayoutRes, so lint can warn at call sites before the exception is ever reached. The check runs before any field is assigned, which keeps the object from existing half built.

The interesting question is how to follow the system font scale. The code itself suggests the obvious route: multiply the base size by the scale and pass the product to setDefaultFontSize. I am not taking that route. The default font size only applies to text that has no size of its own; tip content is HTML written elsewhere and probably contains headings or inline styles with their own sizes, and those would stay put while body text grew, distorting the hierarchy. WebSettings.setTextZoom instead scales all text on the page by a percentage, which is what a user who asked for larger text actually expects. So the base size still goes to setDefaultFontSize unchanged, and when following is on, the text zoom is set to the font scale expressed as a percentage.

The font scale comes from context.getResources().getConfiguration().fontScale, using the parent's context, the same one inflate already uses for the LayoutInflater. I convert it with Math.round(fontScale * 100) and clamp the result to at least 1, since a zoom of zero would be meaningless; in practice the scale is never near zero, but the clamp costs nothing. The 100 becomes a private constant describing the zoom at which content is shown at its own size, rather than a bare number in the arithmetic.

With following off, I deliberately do not call setTextZoom at all. Doing so would force a value onto WebViews in the default case, and whatever the WebView does on its own today would then change for the existing screens, which must not happen. Leaving the zoom alone in that case means the old constructor produces exactly the calls made now: setDefaultFontSize with 12 and nothing else.

Recycling needs a thought, because getChildView receives convertView rows that were configured earlier. The settings live in final fields, fixed for the adapter's lifetime, and the child views handed back by the list come from this same adapter. So a recycled WebView has already been configured with the same base size and, if following is on, a zoom computed the same way; setting both again on every call is still right, because the configuration can only have changed through an activity recreation, which builds a new adapter anyway. I put a comment on the helper saying the values are applied on every call because the view may be recycled, matching the tone of the existing comment in getGroupView.

Rather than grow getChildView further, the font handling moves into a private helper, applyContentFontSize, taking the WebView and a Context, and a second private helper that computes the zoom from the context. getChildView shrinks to one call in place of the comment and the literal, and the old comment has to go, since it would now be false for adapters built with following on.

I also add two public getters, getContentFontSize and isFollowingSystemFontScale. They let a fragment or a test read back how an adapter was configured, for instance to build a replacement adapter with the same settings when the data set changes, without the caller having to remember the values it passed. They return the fields unchanged and have no side effects.

The class javadoc gets a short paragraph saying that tip content uses a font size chosen at construction and can optionally follow the device's text size setting, because that is now part of what the class offers; the old constructor's javadoc states that it uses the default size and ignores the setting, so nobody has to read the implementation to learn the default.

Two examples make the behaviour concrete. With the one-argument constructor on a device whose font scale is 1.3, the present lines call setDefaultFontSize(12) and leave the text zoom alone; the new lines do exactly the same. With new InfoTipsAdapter(tips, DEFAULT_CONTENT_FONT_SIZE, true) on that device, the default font size is 12 and the text zoom is Math.round(1.3f * 100), which is 130, so every piece of text in the tip is drawn at 130 percent. On a device set to 1.15, the float product comes out as exactly 115, so rounding yields 115, as truncating would too; at a scale of 0.85 the zoom is 85 and the content shrinks accordingly.

setTextZoom has been available since API level 14, and the app builds against the support library, so its minimum SDK is probably at or above that; this still has to be checked against the build configuration before relying on it, but nothing else in the change touches newer APIs. No import beyond WebSettings and IntRange is needed, since Context is already imported and Math is in java.lang.

A test should pin down that the one-argument constructor reports a size of 12 and following off, that the three-argument constructor throws for 0 and for a negative size and accepts 1, that the getters return what was passed, and, with a mocked or Robolectric context, that the computed zoom is 130 for a scale of 1.3 and 115 for 1.15. An instrumented check could additionally confirm that a WebView from an adapter with following off keeps whatever text zoom it had, so existing screens really are untouched.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -19,21 +21,56 @@
 
 /**
  * Adapter class to be used in expandable list view from {@link InfoFragment}.
+ * <p>
+ * The HTML content of each tip is shown with a default font size chosen when creating the adapter.
+ * Optionally, the content can also follow the device's text size setting.
  */
 @SuppressWarnings("WeakerAccess")
 public class InfoTipsAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Default font size, in sp, used for the tip content when none is given.
+     */
+    public static final int DEFAULT_CONTENT_FONT_SIZE = 12;
+
+    /**
+     * Text zoom, in percent, at which the tip content is shown at its own size.
+     */
+    private static final int FULL_TEXT_ZOOM = 100;
+
     private final List<InfoTips.InfoTip> mData;
     private final TranslationLoader mTranslationLoader;
-
-    /**
-     * Creates a new {@link InfoTipsAdapter}.
+    private final int mContentFontSize;
+    private final boolean mFollowSystemFontScale;
+
+    /**
+     * Creates a new {@link InfoTipsAdapter} whose content uses {@link #DEFAULT_CONTENT_FONT_SIZE}
+     * and ignores the device's text size setting.
      *
      * @param data List of data to be shown
      */
     public InfoTipsAdapter(List<InfoTips.InfoTip> data) {
+        this(data, DEFAULT_CONTENT_FONT_SIZE, false);
+    }
+
+    /**
+     * Creates a new {@link InfoTipsAdapter} with a custom content font size.
+     *
+     * @param data                  List of data to be shown
+     * @param contentFontSize       Default font size, in sp, for the tip content. Must be positive.
+     * @param followSystemFontScale Whether the tip content is also scaled by the device's text size
+     *                              setting
+     * @throws IllegalArgumentException If contentFontSize is not positive
+     */
+    public InfoTipsAdapter(List<InfoTips.InfoTip> data, @IntRange(from = 1) int contentFontSize,
+                           boolean followSystemFontScale) {
+        if (contentFontSize < 1) {
+            throw new IllegalArgumentException("contentFontSize must be positive: " + contentFontSize);
+        }
         mData = data;
         mTranslationLoader = new TranslationLoader();
+        mContentFontSize = contentFontSize;
+        mFollowSystemFontScale = followSystemFontScale;
     }
 
     @Override
@@ -120,8 +157,7 @@
 
         InfoTips.InfoTip item = mData.get(groupPosition);
         WebView webView = (WebView) convertView.findViewById(R.id.contentWebView);
-        // A fixed 12 sp default font is used regardless of the device's text size setting.
-        webView.getSettings().setDefaultFontSize(12);
+        applyContentFontSize(webView, parent.getContext());
 
         // Images with class img-responsive are scaled down to the web view's width, keeping their
         // aspect ratio.
@@ -135,10 +171,55 @@
         return convertView;
     }
 
+    /**
+     * Applies the configured font size to a content web view. The values are applied on every
+     * call, as the web view may be recycled.
+     *
+     * @param webView Web view that shows a tip's content
+     * @param context Context used to read the device's text size setting
+     */
+    private void applyContentFontSize(WebView webView, Context context) {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultFontSize(mContentFontSize);
+        if (mFollowSystemFontScale) {
+            // Text zoom scales all text, including text that sets its own size in the content.
+            settings.setTextZoom(getSystemTextZoom(context));
+        }
+    }
+
+    /**
+     * Returns the device's text size setting as a text zoom, in percent.
+     *
+     * @param context Context used to read the device's configuration
+     * @return Text zoom matching the device's font scale, at least 1
+     */
+    private int getSystemTextZoom(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.max(1, Math.round(fontScale * FULL_TEXT_ZOOM));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so tapping the expanded content does nothing.
         return false;
     }
 
+    /**
+     * Returns the default font size, in sp, used for the tip content.
+     *
+     * @return Content font size given when creating the adapter
+     */
+    public int getContentFontSize() {
+        return mContentFontSize;
+    }
+
+    /**
+     * Returns whether the tip content follows the device's text size setting.
+     *
+     * @return True if the content is scaled by the device's font scale
+     */
+    public boolean isFollowingSystemFontScale() {
+        return mFollowSystemFontScale;
+    }
+
 }
